When a failed connection is handled for a started callback, the user may get a screen or a dialog whether or not the moment suits it. An app that connects in the background, or shows its own error view, cannot ask to simply be told about the failure. Let whoever creates the runnable choose that nothing is put on screen. Every failure of a started callback should then go to onResolutionFailed with its result and index, including resolvable ones and code 18. Existing creation must keep prompting as today, and a callback that is not started must still get nothing.

The runnable decides what happens to a failed connection from the holder's started flag, the ConnectionResult and what the availability object returns for its code. Once the holder is started, it fetches the result and goes straight to asking result.brAesCtOrtho(). The class comment lists the outcomes: a GoogleApiActivity started with request code 1, a hand-off to the availability object with 2, a report through onResolutionFailed, or a dialog for code 18. The constructor takes only the callback and the failed connection, so its creator has no way to say that this is a bad time to interrupt the user. Only failures that match none of the other paths are reported from here.

What I want is a choice made when the runnable is created, with prompting as the default. I add a three-argument constructor with a boolean promptAllowed, and let the existing two-argument one delegate with true. Existing creators therefore compile unchanged and reach the same decisions as now. The value is a final field, because one runnable handles one failed connection and I see no reason for its policy to change between construction and running.

The obvious alternative is to use the started flag: run() already returns when holder.started is false. That does not fit, since that return also skips onResolutionFailed, and silence is the opposite of what a background caller needs. Another option is to put the setting on the holder, but that would tie every failure it handles to one policy and would mean changing a class that probably has other users. Guarding each prompting path separately is also possible, but it would scatter one rule over several conditions, and the next path somebody adds could easily miss it.

So the check sits in one place, immediately after the result is fetched and before result.brAesCtOrtho() is consulted. If prompting is not allowed, it calls this.holder.onResolutionFailed(result, this.apiAvailability.getIndex()) and returns. That is the very call the existing branch for codes other than 18 makes, so the receiver gets the same two arguments in the same form. Keeping the check below the started test preserves the rule that a holder which is not started gets neither a prompt nor a report.

Take a failure with index 3 whose result.brAesCtOrtho() is true. Today run() enters that first branch, which the class comment describes as starting GoogleApiActivity with request code 1. With promptAllowed false, it calls onResolutionFailed with that result and 3, and returns before the branch. Take next a result with code 18 and index 0 that gets past the earlier paths. Today the test against 18 is false, so the report is skipped and the dialog path follows. With promptAllowed false, onResolutionFailed receives the result, code 18 intact, and 0. With promptAllowed true, both go exactly where they go now.

A consequence worth stating is that onResolutionFailed can now receive results which could have been resolved, and code 18, neither of which this class passes to it today. Whether every implementation copes with those, and clears whatever state it keeps for the pending failure, still has to be checked before a caller turns prompting off. Nobody passes false until some creator is changed to do so, so that check can happen alongside the first real use. The class comment also needs a sentence, because its account of the paths holds only when prompting is allowed.

Tests should pin down four things. With prompting off and a started holder, a resolvable result, a code 18 result and an ordinary failure each produce exactly one onResolutionFailed call with the right index, and no activity or dialog. With prompting off and a holder that is not started, nothing is called. The two-argument constructor still takes the activity path for a resolvable result. Passing true explicitly behaves the same as using the two-argument form.

@@ -4,6 +4,10 @@
  * of four paths: start a GoogleApiActivity for a result with request code 1, or hand off to the
  * availability object with 2, or report through onResolutionFailed, or, for code 18, show a dialog
  * and register a DialogDismissingCallback.
+ *
+ * Those four paths apply when prompting is allowed, which is the default. When it is not, every
+ * failure of a started callback is reported through onResolutionFailed and nothing is put on
+ * screen.
  */
 package app;
 
@@ -18,10 +22,26 @@
 final class ConnectionResolutionRunnable implements Runnable {
     private final FailedConnection apiAvailability;
     final ResolutionLifecycleCallback holder;
+    // False when the failure may only be reported, never resolved through an activity or a dialog.
+    private final boolean promptAllowed;
 
     ConnectionResolutionRunnable(ResolutionLifecycleCallback resolutionCallback, FailedConnection failedConnection) {
+        this(resolutionCallback, failedConnection, true);
+    }
+
+    /**
+     * Creates a runnable that may be kept from interrupting the user.
+     *
+     * @param resolutionCallback the callback that holds the failed connection
+     * @param failedConnection the failure to handle
+     * @param promptAllowed whether an activity or a dialog may be shown to resolve the failure; if
+     *     false, the failure goes to onResolutionFailed whatever its code, even if it could have
+     *     been resolved
+     */
+    ConnectionResolutionRunnable(ResolutionLifecycleCallback resolutionCallback, FailedConnection failedConnection, boolean promptAllowed) {
         this.holder = resolutionCallback;
         this.apiAvailability = failedConnection;
+        this.promptAllowed = promptAllowed;
     }
 
     @Override
@@ -33,6 +53,12 @@
             return;
         }
         ConnectionResult result = this.apiAvailability.getConnectionResult();
+        // Checked before any path that could put something on screen, so that resolvable results
+        // and code 18 are reported as well.
+        if (!this.promptAllowed) {
+            this.holder.onResolutionFailed(result, this.apiAvailability.getIndex());
+            return;
+        }
         if (result.brAesCtOrtho()) {
             LifecycleCallback lifecycleCallback = this.holder;
             // checkNotNull throws if CustomiseAccountDashboardModule returns null, before any
@@ -49,7 +75,8 @@
             return;
         }
         // Any code other than 18 goes to onResolutionFailed with the connection's index; only 18
-        // reaches the dialog path below.
+        // reaches the dialog path below. The report is the same one that is made above when
+        // prompting is not allowed.
         if (result.CipherOutputStream() != 18) {
             this.holder.onResolutionFailed(result, this.apiAvailability.getIndex());
             return;
